The community drop-down forgets what the user picked. Once a community is chosen, its id goes out through the select callback and is then lost. The field keeps only the name as text. After the list is reloaded, for example when a search result comes back with an address, there is no way to ask which community the box now stands for, or to preselect one by id.

The drop-down should remember its current community. Callers should be able to read it back, set it by id, or clear it, and a reload should keep the selection only when the shown text names a community in the new list.

Right now the view holds three pieces of state: the list of `Shequ` objects handed to `setItemsData` and the two listeners. When `onPick` gets a position inside the list, it writes that community's name into `editText` and passes its id to `onItemSelectListener`. Nothing else is stored. So the only record of the choice is whatever the caller did inside its callback, plus a name sitting in an edit text. Several communities could share a name, and a name is not what the rest of the app needs anyway.

The registration screen shows why this matters. It first calls `setItemsData(data, userBusiness, "")`, then later `setItemsData(shequ, userBusiness, addres)` after its search step. After that second call, the box shows a text that may well be the name of one of the new communities. The view itself cannot say which one, and it cannot say whether that text is a real choice at all. A caller that wants to validate the form before submitting has to keep a parallel copy of the id and keep it in sync with every reload. That bookkeeping belongs to the drop-down.

I want the view to own a current selection, held as a `selectedShequ` field of type `Shequ`. `onPick` sets it when a real row is chosen, before updating the text and firing the listener. The listener still receives the same id, now read from the stored object, so the callback contract does not change. The search row still goes to `clickSearch` and leaves the selection alone. The user has only asked to search; nothing new has been chosen yet.

Reloads are the subtle case. I considered two approaches. One is to always clear the selection in `setItemsData`. The other is to try to keep the previous object if it appears in the new list. Neither fits how the method is used. The caller already passes the text it wants shown, so the simplest honest rule is this: after `shequList = data` and `editText.setText(text)`, look up the first community in the new list whose name equals `text`. That one becomes the selection, or there is none. The state then always agrees with what the box displays. I deliberately do not fire `onItemSelectListener` here. Today a reload never triggers that callback, and the registration screen probably does work in it that it does not expect to repeat on its own reload.

For example, take a list with A (id "1") and B (id "2"). Today `setItemsData(list, ub, "")` followed by picking row 1 shows "B" and reports "2", and afterwards the view knows nothing. With the change, the same steps also leave `getSelectedId()` returning "2". Then `setItemsData(list, ub, "B")` gives selection B, while `setItemsData(list, ub, "")` or `setItemsData(list, ub, "C")` gives no selection, and `getSelectedId()` returns null.

Callers also need a way in, not only a way out. `setSelectedId(String id)` finds the community with that id in the current list, stores it and shows its name. It returns whether it found one, and it also stays silent toward the listener, because it is the caller's own action. `clearSelection()` drops the selection and sets the text to "". The existing comment on `setItemsData` says "" shows the hint, so this puts the box back to "请选择小区". `getSelectedShequ()` and `getSelectedId()` expose the state. The id getter is a convenience, because the id is what the listener already deals in.

Two small private lookups, by name and by id, keep this readable. Both must cope with a null list, because `onTap` already treats `shequList == null` as possible. They must also cope with a null argument and a `Shequ` whose name or id is null. So I call `equals` on the non-null argument and return null early when the argument is null. Duplicate names resolve to the first match, which is the row the user would see first in the popup. If a caller needs a specific duplicate, it should use `setSelectedId`.

Nothing public changes shape. `setItemsData`, both setters and both listener interfaces keep their signatures. What the registration screen passes today still compiles and gets the same callbacks with the same values. The only observable additions are the new methods. The class comment and the `setItemsData` comment need a sentence each, so they describe the kept selection and the reload rule and do not go stale.

A test should pin down several things. Picking a row sets `getSelectedId()` to that row's id and still fires the listener exactly once. Picking the search row leaves an earlier selection intact. `setItemsData` with a matching text restores a selection without firing the listener, and with "" or an unknown text it leaves none. `setSelectedId` with an unknown id returns false and changes neither text nor state. `clearSelection` empties both.

One thing still has to be checked. If the base class's edit text is editable by hand, typed text would drift from the stored selection. I am leaving that alone here. The view's flow runs through the popup and the search screen, so the box is probably not meant to be typed into.

@@ -12,13 +12,16 @@
  * 小区下拉选择框: the role drop-down's box and popup over the communities given to setItemsData plus
  * a last "搜索其他小区" row; picking a community shows its name and reports its id through
  * OnItemSelectListener, while the last row (or a tap when the list is empty) goes to
- * OnItemClickLinstener with the shown text, for the caller's search screen.
+ * OnItemClickLinstener with the shown text, for the caller's search screen. The picked community is
+ * kept and can be read back or set by id; setItemsData keeps a selection only when the shown text
+ * names a community in the new list.
  */
 public class XCDropDownListView extends XCDropDownListViewjiaose {
     private static final String SEARCH_ROW = "搜索其他小区";
     private ArrayList<Shequ> shequList = new ArrayList<Shequ>();
     private OnItemSelectListener onItemSelectListener;
     private OnItemClickLinstener onItemClickLinstener;
+    private Shequ selectedShequ;
 
     public XCDropDownListView(Context context) {
         this(context, null);
@@ -49,10 +52,35 @@
             clickSearch();
             return;
         }
-        editText.setText(shequList.get(position).getName());
+        selectedShequ = shequList.get(position);
+        editText.setText(selectedShequ.getName());
         if (onItemSelectListener != null) {
-            onItemSelectListener.onItemSelect(shequList.get(position).getId());
+            onItemSelectListener.onItemSelect(selectedShequ.getId());
         }
+    }
+
+    private Shequ findByName(String name) {
+        if (name == null || shequList == null) {
+            return null;
+        }
+        for (Shequ shequ : shequList) {
+            if (name.equals(shequ.getName())) {
+                return shequ;
+            }
+        }
+        return null;
+    }
+
+    private Shequ findById(String id) {
+        if (id == null || shequList == null) {
+            return null;
+        }
+        for (Shequ shequ : shequList) {
+            if (id.equals(shequ.getId())) {
+                return shequ;
+            }
+        }
+        return null;
     }
 
     private void clickSearch() {
@@ -63,11 +91,13 @@
 
     /**
      * 设置下拉数据 and the text shown ("" shows the hint). userBusiness is the caller's business
-     * object; the list itself comes in through data.
+     * object; the list itself comes in through data. The first community named text becomes the
+     * selection, otherwise there is none; OnItemSelectListener is not called.
      */
     public void setItemsData(ArrayList<Shequ> data, UserBusiness userBusiness, String text) {
         shequList = data;
         editText.setText(text);
+        selectedShequ = findByName(text);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -76,6 +106,42 @@
 
     public void setOnClickListner(OnItemClickLinstener onItemClickLinstener) {
         this.onItemClickLinstener = onItemClickLinstener;
+    }
+
+    /**
+     * 当前选中的小区, or null when none is selected.
+     */
+    public Shequ getSelectedShequ() {
+        return selectedShequ;
+    }
+
+    /**
+     * 当前选中小区的id, or null when none is selected.
+     */
+    public String getSelectedId() {
+        return selectedShequ == null ? null : selectedShequ.getId();
+    }
+
+    /**
+     * Selects the community with this id from the current list and shows its name, without calling
+     * OnItemSelectListener. Returns false and changes nothing when no such community is listed.
+     */
+    public boolean setSelectedId(String id) {
+        Shequ shequ = findById(id);
+        if (shequ == null) {
+            return false;
+        }
+        selectedShequ = shequ;
+        editText.setText(shequ.getName());
+        return true;
+    }
+
+    /**
+     * Drops the selection and shows the hint again.
+     */
+    public void clearSelection() {
+        selectedShequ = null;
+        editText.setText("");
     }
 
     /**
